Tapping a link inside a ranking's wiki text loads the linked web page into the small WebView header above the article list. The wiki text disappears, the reader is stuck browsing a remote page inside a list header, and the article list is set again. Web links in the wiki text should open in the user's browser, and the header should keep showing the wiki.

The header WebView gets a `WikiWebViewClient` that overrides only `onPageFinished`. No method decides what happens when the user follows a link. `WebViewClient` by default keeps navigation inside the same view, so an http or https link in the wiki content replaces the rendered wiki HTML with the remote page. That page is squeezed into a header row of the RecyclerView. `onPageFinished` also runs for every finished load, not just the initial `loadDataWithBaseURL` call. Each navigation therefore calls `headerView.setVisibility(View.VISIBLE)` and `articleAdapter.setArticles(rankingWikiPage.getRankingArticles())` again, resetting the list. The wiki is meant to be read in place, with links pointing elsewhere, so this navigation is never what the reader wants.

The fix is to override `shouldOverrideUrlLoading(WebView, String)` in `WikiWebViewClient`. For http and https URLs it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, which tells the WebView not to load the page itself. I could instead add a guard flag in `onPageFinished` so the articles are set only once. That would hide the repeated `setArticles` call, but the header would still turn into a browser. Intercepting the navigation fixes both effects at the source, and `onPageFinished` stays as it is.

The scheme check matters. The content is loaded with a null base URL, so in-page anchors and other non-web schemes should keep the WebView's default handling. For those, and for a null or empty URL, the method returns false. `Uri.parse` is never reached with null. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the link is dropped rather than falling back to loading in the header. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The inner class is non-static, so `startActivity` resolves to the activity. I use the single-String overload because it matches the support-library era of this code. On newer platforms the default request-based overload probably delegates to it, but that still has to be checked on a recent device. The entry point `start(...)` and how callers launch this screen do not change.

Example with an https link in the wiki content. Today the WebView navigates to that page, the wiki text is replaced, and `onPageFinished` fires again, setting the same articles a second time. With the override, the scheme is "https", a browser opens the link, true is returned, and the header and list are untouched. Example with an in-page link like "#intro". The parsed scheme is null, so the method returns false and the WebView behaves exactly as before.

A test should pin down three behaviours. An http or https URL returns true and fires an `ACTION_VIEW` intent carrying that URI. A schemeless or non-web URL returns false with no intent. With no handler installed, the method still returns true without crashing.

@@ -7,7 +7,10 @@
  */
 package com.brivavik.bizranking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +123,28 @@
     private class WikiWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Only web links leave the header; anchors and other schemes keep the default handling.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Web links open outside the app so the header keeps showing the wiki text and
+            // onPageFinished does not run again for a remote page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; it is dropped rather than loaded into the header.
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The header is revealed only after the HTML has rendered, and the list is filled at
             // the same moment.
